The product picker test only checks what happens when the intake setup answers RESULT_OK. Nothing checks that backing out of the setup leaves the picker open with the new product still saved, its check in place and the used-pill mask still cleared. Nothing checks that a later launch from home shows the check on the product the tap saved either. Both are easy to break without any test failing. I want those two paths covered. I also want the check on the launched setup intent written once, so both cases verify it the same way.

Today the single test preselects product 1 with a used-pill mask of 5 and opens the picker with the back extra set to false. It taps row 1 and checks that product 2 is saved and the mask is 0. After idling the main looper it checks that the mark moved to row 1, and it checks the started activity's class and request code. It then feeds RESULT_OK back and expects the picker to be finishing. Last, it opens a second picker without extras and checks only that the back button is visible.

That leaves two gaps. The first is the other answer from the intake setup. The only place the picker reacts to a result is the RESULT_OK branch. If someone makes the picker finish on any result, or clears the selection when the setup is cancelled, no assertion catches it. A user who backs out of the setup should land back on the picker with the product they just chose still checked, and the saved id and mask should not be rolled back or touched again.

The second gap is the reopen from home. The test builds the second activity after product 2 has been saved, yet it never looks at which row carries the mark. The first launch proves that the preset id drives the check, but only for id 1 and row 0. Checking that the home launch marks row 1 covers a second row, and it shows that the saved choice survives into a fresh activity.

For the cancel path I want a separate test method rather than more steps in the existing one. The existing activity is already finishing after RESULT_OK, and reusing it for a cancelled result would prove nothing. Robolectric gives every test method a fresh application with fresh preferences, so the new method can use the same preset of product 1 and mask 5 without leaking state from the first test. I open that picker from home, because the back extra does not matter for this path. Then I tap row 1, idle the looper as the first test does, answer the setup with RESULT_CANCELED, and assert four things: assertFalse on isFinishing, a selected id of 2, a mask of 0, and the mark still on row 1.

Both tests need the same check of the launched intent: the component class must be ConfigTakeActivity and the request code must be REQUEST_CODE_CONFIG_TAKE_RESULT. Copying those two assertions into the new method invites drift, so I move them into a small static helper next to assertChecked. The helper takes the next started-for-result intent from the shadow, asserts it is not null, checks the class and request code, and returns it. The not-null check is new. Today a missing launch would surface as a NullPointerException on setup.intent instead of a clear assertion failure, and this sharpens that without loosening anything. The first test then calls the helper where the three inline lines stood, and the receiveResult and isFinishing lines after it stay exactly as they are.

For the home launch I read the list from the second activity and call assertChecked with index 1. The first test calls assertChecked on the initial render without idling the looper, so the initial mark is set during setup. That means no idle is needed before this new assertion.

Here are two examples. With product 1 preset and mask 5, a tap on row 1 followed by RESULT_OK leaves the settings at id 2 and mask 0, and the picker finishing. That holds today and under the new lines. With the same preset and tap followed by RESULT_CANCELED, today nothing is asserted. Under the new lines the expectation is that isFinishing is false, the settings are still id 2 and mask 0, and row 1 shows the mark while rows 0 and 2 are GONE. For the home launch after the first test's tap, today only the back button's VISIBLE state is checked. Under the new lines row 1 must be the only visible mark.

Besides the two methods and the helper, a few other things need touching. assertFalse needs a static import next to the other JUnit asserts. The header comment describes what the test walks through, so it gains a sentence for the cancelled setup and for the home launch showing the saved product's check. Otherwise it would go stale.

No existing check is dropped or relaxed. The class name and request code assertions move into the helper unchanged, and every other line of the first test keeps its order and values.

@@ -2,12 +2,14 @@
  * Walks the product picker twice, once from the tutorial path and once from home. Preset settings
  * decide which row shows its check. A tap saves the new product, clears the used-pill mask, moves
  * the check and opens the intake setup for a result, and a RESULT_OK answer from that setup closes
- * the picker. The back button is hidden when the launching intent carries the back extra set to
- * false.
+ * the picker, while any other answer leaves the picker open with the new product still saved and
+ * checked. The back button is hidden when the launching intent carries the back extra set to
+ * false, and a later launch from home shows the check on the product saved by the earlier tap.
  */
 package com.milero.elea.saludFemenina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +61,7 @@
         // The check moves only after queued main-looper work runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertChecked(list, 1);
-        ShadowActivity.IntentForResult setup = shadowOf(products).getNextStartedActivityForResult();
-        assertEquals(ConfigTakeActivity.class.getName(), setup.intent.getComponent().getClassName());
-        assertEquals(ConfigTakeActivity.REQUEST_CODE_CONFIG_TAKE_RESULT, setup.requestCode);
+        ShadowActivity.IntentForResult setup = nextIntakeSetup(products);
         // Answering the setup with RESULT_OK is expected to finish the picker as well.
         shadowOf(products).receiveResult(setup.intent, Activity.RESULT_OK, null);
         assertTrue(products.isFinishing());
@@ -69,6 +69,39 @@
         // Without the back extra the button is expected to be visible.
         ProductsActivity fromHome = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         assertEquals(View.VISIBLE, fromHome.findViewById(R.id.btnBack).getVisibility());
+        // Reopening from home must show the check on the product saved by the tap above.
+        ListView homeList = fromHome.findViewById(R.id.lstProducts);
+        assertChecked(homeList, 1);
+    }
+
+    @Test
+    public void cancellingTheIntakeSetupKeepsThePickerOpenOnTheNewProduct() {
+        SaludFem app = (SaludFem) RuntimeEnvironment.getApplication();
+        app.getSettings().saveSelectedProductId(1);
+        app.getSettings().saveUsedPillsMask(5);
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        ListView list = products.findViewById(R.id.lstProducts);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult setup = nextIntakeSetup(products);
+        // Backing out of the setup must leave the picker open with the new product still chosen.
+        shadowOf(products).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(products.isFinishing());
+        assertEquals(2, app.getSettings().getSelectedProductId());
+        assertEquals(0, app.getSettings().getUsedPillsMask());
+        assertChecked(list, 1);
+    }
+
+    /**
+     * Returns the intake setup the picker started last, after checking that it targets the setup
+     * activity with the setup request code.
+     */
+    private static ShadowActivity.IntentForResult nextIntakeSetup(ProductsActivity products) {
+        ShadowActivity.IntentForResult setup = shadowOf(products).getNextStartedActivityForResult();
+        assertNotNull(setup);
+        assertEquals(ConfigTakeActivity.class.getName(), setup.intent.getComponent().getClassName());
+        assertEquals(ConfigTakeActivity.REQUEST_CODE_CONFIG_TAKE_RESULT, setup.requestCode);
+        return setup;
     }
 
     /**
